The lifecycle helper that init creates only ever hears about activity results. Nothing passes the activity's creation, resume, pause, stop, destroy or saved-state events to it. As a result, the helper probably cannot restore a saved session or keep a pending native share dialog when Android recreates the activity. It also probably does not follow session changes while the game is in front. The engine's activity needs entry points it can call from its own lifecycle methods, so that the helper gets the whole lifecycle. Games that do not call them should behave as they do today.

Today init stores the activity, the GL view and the application ID, then builds mUiHelper as a UiLifecycleHelper with no status callback. The only place the helper is used afterwards is onActivityResult, which hands it every result together with a new ShareDialogCallback. The SDK helper is designed to be driven by the hosting activity's whole lifecycle, not just its results. It has onCreate, onResume, onPause, onStop, onDestroy and onSaveInstanceState counterparts, and the engine's activity has no way to reach any of them through this class.

That matters most for the native share dialog. showShareDialog stores the address in mShareDialogCallbackAddress and queues ShareDialogTask, and the result comes back later through onActivityResult. If Android destroys and recreates the activity while the Facebook app is in front, the helper probably loses track of the pending dialog call. Its onSaveInstanceState is never called to write that call into the saved state, and its onCreate is never called to read it back. The result then probably arrives without anything to match it, so ShareDialogCallback never fires and the engine waits forever on that address.

The session side is similar. The helper's onCreate probably restores or creates the active session from the saved state, and its onResume probably reopens a session whose token was loaded from the cache. With neither being called, whatever session exists comes only from the login path. So a cached login is probably not picked up on a cold start until the engine logs in again.

Any fix must keep this class's shape: one public static entry point per thing the engine or its activity can ask for, all acting on the shared static state. The natural fix is six more public static entry points named after the lifecycle methods they mirror: onCreate(Bundle), onResume, onPause, onStop, onDestroy and onSaveInstanceState(Bundle). Each forwards straight to mUiHelper. The engine's activity calls them from its matching overrides, exactly as it already forwards its results to onActivityResult. Bundle is already imported, so no import changes are needed.

The approach the existing code suggests is to have init call mUiHelper.onCreate itself. I am not doing that. init takes no saved state, so it would always pass null and could never restore anything after recreation. It would also change what every current caller of init gets. The example game only calls init, and it should keep getting exactly the helper it gets today. A separate onCreate that the activity calls after init with its own savedInstanceState is the only form that can do the restore job. On a first start savedInstanceState is simply null, and the helper handles that as a fresh start.

I also considered putting the lifecycle forwarding inside the tasks, for example having the task that shows a dialog save its own state. Tasks are short-lived Runnables queued on the UI thread, and they never see the activity's saved-state Bundle. Only the activity does, so the activity must be the caller.

These entry points do not go through runOnUiThread like the job entry points do. Android calls an activity's lifecycle overrides on the UI thread already, and the helper expects to be called synchronously from inside them. onSaveInstanceState in particular must write into outState before the activity's own override returns, so queueing it would be wrong. onActivityResult already works this way, calling mUiHelper directly without queueing, so the new methods match it.

The callback addresses stay where they are. mShareDialogCallbackAddress and mUserDetailCallback are static, so they outlive a recreated activity within the same process. That is exactly the case the new onSaveInstanceState and onCreate pair now covers for the pending native dialog. If the process itself dies, the engine's native addresses mean nothing any more, so there is no point writing them into the saved state. Saving them would also put a new stored field into the activity state for no gain, so I leave them out.

Ordering matters. onCreate dereferences mUiHelper, so the activity must call init before it. The doc on init and on onCreate says this plainly, and the header comment, which already says init must run first, now also lists the lifecycle forwarding the activity is expected to do. I keep the same rule as the rest of the file: calling any of these before init fails on the null field. I do not add a quiet guard, because every other entry point fails the same way, and a silent no-op would hide a missing init.

onDestroy forwards and nothing else. I do not null mUiHelper afterwards. onActivityResult and the lifecycle entry points would then throw if a late result or call arrived. A new activity instance calls init again anyway, which replaces the helper.

Several comments become incomplete or misleading and need updating. The mUiHelper doc says only onActivityResult hands things to it. The class doc describes the engine's side but not the activity's lifecycle side. The init doc says it creates the helper that onActivityResult forwards to. The mShareDialogCallbackAddress doc should now say why the stored address still works after the activity is recreated. I update each one, and onActivityResult itself stays unchanged.

Two cases show the difference. First, a game whose activity calls only init and onActivityResult. Before and after, showShareDialog("name;Level 3;", 7) on a device with the Facebook app stores 7 and queues ShareDialogTask with a Bundle holding name = "Level 3". The result then reaches ShareDialogCallback through onActivityResult, so nothing changes for it. Second, the same call in an activity that now forwards its lifecycle, where the screen is rotated while the Facebook app is open. Today the helper is probably left without the pending call, and nativeShareDialogComplete is probably never sent for 7. After the change, onSaveInstanceState stores the pending call and the new activity's onCreate restores it. The returning result is then matched, and ShareDialogCallback reads 7 from mShareDialogCallbackAddress as before.

For tests, the first thing to pin down is that each new entry point reaches the helper's method of the same name exactly once. onCreate and onSaveInstanceState should pass the very Bundle they were given. None of the new entry points should queue anything on the UI thread or send a native callback, and existing calls should behave exactly as before. That includes the test base calling login(false, 1) and the job tests calling getFacebookUserID(2) and checkIncomingRequests(2). A test should also show that onActivityResult with REAUTH_ACTIVITY_CODE still restarts a waiting user-details request once, whether or not the lifecycle methods were called first.

@@ -1,6 +1,8 @@
 /*
  * Static state shared by every job, plus the helpers the jobs use. init must run before anything
- * else, because almost every entry point dereferences mActivity, mGLSurfaceView or mUiHelper. Each
+ * else, because almost every entry point dereferences mActivity, mGLSurfaceView or mUiHelper. The
+ * engine's activity then forwards its lifecycle (onCreate, onResume, onPause, onStop, onDestroy,
+ * onSaveInstanceState and onActivityResult) to the static methods of the same names. Each
  * entry point only builds a task and queues it on the UI thread, so it returns before any Facebook
  * work starts. A few tasks get their inputs through static fields set just before queueing rather
  * than through constructors. Dialog values arrive from the engine as "key;value;" strings and are
@@ -26,6 +28,8 @@
  * The engine's way in. Its C++ side calls the public static methods below through JNI; each runs
  * its job on the activity's UI thread, and the job answers through one of the static native
  * callbacks, queued on mGLSurfaceView. A callback address is the engine's own and only handed back.
+ * The lifecycle methods are called by the engine's activity from its own overrides, on the UI
+ * thread, and pass straight through to mUiHelper without queueing.
  */
 public class SocialManager {
     /**
@@ -44,7 +48,8 @@
     static String mApplicationID;
     /**
      * Created in init with no session status callback; onActivityResult hands every activity
-     * result to it.
+     * result to it, and onCreate, onResume, onPause, onStop, onDestroy and onSaveInstanceState
+     * hand it the rest of the activity's lifecycle.
      */
     static UiLifecycleHelper mUiHelper;
 
@@ -66,7 +71,8 @@
     static String mPageIDToCheck;
     /**
      * Set by showShareDialog on both paths. ShareDialogCallback reads it only when the result is
-     * delivered, so it holds the address of the latest share request.
+     * delivered, so it holds the address of the latest share request. Being static, it outlives a
+     * recreated activity, whose pending native dialog onSaveInstanceState and onCreate keep.
      */
     static long mShareDialogCallbackAddress;
     /**
@@ -79,7 +85,9 @@
 
     /**
      * Stores the activity and GL view the other entry points use, gives the SDK the application
-     * ID, and creates the lifecycle helper that onActivityResult forwards to.
+     * ID, and creates the lifecycle helper that onActivityResult and the other lifecycle methods
+     * forward to. It does not call the helper's onCreate, which needs the activity's saved state;
+     * the activity calls onCreate after this.
      */
     public static void init(Activity activity, GLSurfaceView glSurfaceView, String applicationID, boolean enableDebugLogs) {
         mActivity = activity;
@@ -88,6 +96,15 @@
         mEnableDebugLogs = enableDebugLogs;
         Settings.setApplicationId(applicationID);
         mUiHelper = new UiLifecycleHelper(activity, null);
+    }
+
+    /**
+     * The engine's activity calls this from its own onCreate, after init, with the state it was
+     * given, so the lifecycle helper can restore a saved session and a pending native share dialog
+     * when the activity is recreated. savedInstanceState is null on a first start.
+     */
+    public static void onCreate(Bundle savedInstanceState) {
+        mUiHelper.onCreate(savedInstanceState);
     }
 
     /**
@@ -104,6 +121,43 @@
             mActivity.runOnUiThread(new UserDetailsTask(false, mUserDetailCallback));
             mUserDetailCallback = 0;
         }
+    }
+
+    /**
+     * Forwarded from the activity's onResume, so the helper can follow the active session while
+     * the activity is in front.
+     */
+    public static void onResume() {
+        mUiHelper.onResume();
+    }
+
+    /**
+     * Forwarded from the activity's onPause; the helper stops following the active session until
+     * the next onResume.
+     */
+    public static void onPause() {
+        mUiHelper.onPause();
+    }
+
+    /** Forwarded from the activity's onStop. */
+    public static void onStop() {
+        mUiHelper.onStop();
+    }
+
+    /**
+     * Forwarded from the activity's onDestroy. mUiHelper is kept, so a late activity result still
+     * reaches onActivityResult; a new activity replaces it through init.
+     */
+    public static void onDestroy() {
+        mUiHelper.onDestroy();
+    }
+
+    /**
+     * Forwarded from the activity's onSaveInstanceState, before it returns, so the helper can write
+     * the session and any pending native share dialog into outState for onCreate to restore.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        mUiHelper.onSaveInstanceState(outState);
     }
 
     public static void login(boolean publishPermissionRequired, long callbackAddress) {
